Every screen built on this base activity gets image loaders fixed at 100x75 dp with the same device picture as placeholder. A screen that shows larger previews, or pictures of something other than a device, has no say in either before its loaders are built. Let a screen choose its own thumbnail width, height and placeholder, applied to both of its loaders. Pictures cached at one size must not turn up on a screen that asked for another. Screens that choose nothing must keep today's size, placeholder and cache names, so that existing cached pictures stay usable.

The base activity builds two loaders in onCreate, an ImageFetcher and an ImageHttpFetcher, and both take their width and height from the literals 100 and 75 passed through DensityConverter.dp2px. Both are then told to show R.drawable.device_default while loading. Nothing a subclass does can influence those values, because they are written straight into the method that every subclass runs through super.onCreate.

That suits a list of devices with small thumbnails, but not a screen with a different layout. A subclass wanting a larger preview can only live with a small bitmap stretched up, or build replacement loaders after super.onCreate returns. The second route repeats the density conversion, placeholder and cache setup, and leaves the first pair of loaders created for nothing. The need is simply to ask the subclass for these values before the loaders are constructed.

I do this with three protected methods, getThumbWidthDp, getThumbHeightDp and getLoadingImageResId, whose base versions return 100, 75 and device_default. Subclasses already inherit from this class and call super.onCreate, so overriding a method is the natural way to differ. Setters would come too late, since the sizes are constructor arguments. A second onCreate with extra parameters would be awkward, because the platform calls the one-argument form.

The sizes stay in dp rather than pixels. The class already thinks in dp and converts in one place, and a subclass returning pixels would have to repeat the conversion and could easily get it wrong. The method names carry the unit so that an override reads unambiguously. The two defaults become named constants, because they are needed twice: once as the returned values and once to recognise that a screen is using the standard size.

That second use comes from the caches. Today the loaders get caches named "photo_thumbs" and "http", the same on every screen. This is harmless while every screen uses one size. Once sizes can differ, a picture stored at 100x75 dp could be handed to a screen that asked for something larger, or the reverse. Whether stored entries also record their size depends on ImageCache, which still has to be checked, but they are probably identified by the picture's address alone. I would rather not let the feature rest on that.

So a small helper, cacheName, adds the size to the name when it differs from the default. At exactly 100 by 75 it returns the base name untouched, so pictures already stored under the existing names remain in use. Adding the size always would be more uniform, but it would abandon every existing cache for no gain. The comparison needs both dimensions to match, so a screen that changes only the height to 100 gets "photo_thumbs_100x100" and does not share with the standard one.

Take a screen at density 2 that overrides nothing. Under the present lines its loaders are 200x150 px, with caches "photo_thumbs" and "http". Under the new lines the methods return 100 and 75, the conversion gives the same 200x150 px, and cacheName returns the same two names. Now take a screen that wants 160x120 dp. Today it still ends up at 200x150 px whatever it wants. With the overrides in place its loaders are 320x240 px and its caches are "photo_thumbs_160x120" and "http_160x120".

Timing is the trap for anyone writing an override. The methods run inside the base onCreate, which subclasses call first, so fields that a subclass assigns later in its own onCreate are not set yet. I say this in the comment above the methods. The context and session fields are already assigned by then, so an override may use those, and resources are reachable as well. I read each method once into a local, so both loaders and both cache names are certain to agree even if an override computes its answer.

One set of values covers both loaders. Separate methods for each would double the surface without an evident need, since the present code already treats the two identically. The placeholder does not take part in the cache name: it is shown while a picture is loading and, as far as I can tell, is not stored with it. Each additional size does bring its own pair of caches and so probably some more storage, which is acceptable for the handful of sizes an application would use. I do not check for zero or negative sizes; such a value is a mistake in the subclass.

Existing screens such as AutoLinkActivity and ZbarScanActivity extend this class and call super.onCreate, and they keep what they get now because they override none of the new methods. The one compatibility point to check is that no subclass already declares a method with one of these names for another purpose, which seems unlikely. The comment at the top of the file states the fixed size and placeholder as absolute facts, so it has to say that they are defaults and that a different size is reflected in the cache keys. The density comment in onCreate needs the same adjustment.

A test should pin down the default first: a subclass without overrides yields loaders at the converted 100x75 dp, the device placeholder and the two plain cache names. A second case overrides both dimensions and expects the converted size and the suffixed names on both loaders. A third changes only one dimension, guarding the combined comparison in cacheName. A last one overrides only the placeholder and expects the plain cache names to remain.

@@ -1,6 +1,8 @@
 /*
  * Base for screens that use two image loaders, with cache keys "photo_thumbs" and "http". Each
- * loader is sized 100x75 dp and shows device_default while loading. Both are built and given a
+ * loader is sized 100x75 dp and shows device_default while loading, unless the subclass overrides
+ * getThumbWidthDp, getThumbHeightDp or getLoadingImageResId. A size other than the default is
+ * appended to both cache keys, so that sizes do not mix. Both loaders are built and given a
  * fragment-manager cache in onCreate. They are set to exit early and flushed in onPause, allowed
  * to run again in onResume, and closed in onDestroy, so subclasses can use them between onCreate
  * and onDestroy. The class also keeps the application, the session and itself as context, and it
@@ -26,6 +28,12 @@
 public class BaseActivity extends FragmentActivity {
 
     /**
+     * Size of both image loaders, in dp, for screens that do not choose their own.
+     */
+    private static final int DEFAULT_THUMB_WIDTH_DP = 100;
+    private static final int DEFAULT_THUMB_HEIGHT_DP = 75;
+
+    /**
      * Set to this activity in onCreate, for subclasses that need an Activity reference.
      */
     protected Activity context;
@@ -45,16 +53,21 @@
         context = this;
         velravik = VelravikApplication.mContext;
         session = Velravik.getSession();
-        // The 100 and 75 dp sizes are converted for this screen's density; for example, at density
-        // 2 they become 200x150 px.
-        mPhotoFetcher = new ImageFetcher(getApplicationContext(), DensityConverter.dp2px(this, 100),
-                DensityConverter.dp2px(this, 75));
-        mHttpPhotoFetcher = new ImageHttpFetcher(getApplicationContext(), DensityConverter.dp2px(this, 100),
-                DensityConverter.dp2px(this, 75));
-        mPhotoFetcher.setLoadingImage(R.drawable.device_default);
-        mPhotoFetcher.addImageCache(getSupportFragmentManager(), new ImageCache.ImageCacheParams(this, "photo_thumbs"));
-        mHttpPhotoFetcher.addImageCache(getSupportFragmentManager(), new ImageCache.ImageCacheParams(this, "http"));
-        mHttpPhotoFetcher.setLoadingImage(R.drawable.device_default);
+        final int widthDp = getThumbWidthDp();
+        final int heightDp = getThumbHeightDp();
+        final int loadingImage = getLoadingImageResId();
+        // The dp sizes are converted for this screen's density; for example, at density 2 the
+        // default 100x75 dp becomes 200x150 px.
+        mPhotoFetcher = new ImageFetcher(getApplicationContext(), DensityConverter.dp2px(this, widthDp),
+                DensityConverter.dp2px(this, heightDp));
+        mHttpPhotoFetcher = new ImageHttpFetcher(getApplicationContext(), DensityConverter.dp2px(this, widthDp),
+                DensityConverter.dp2px(this, heightDp));
+        mPhotoFetcher.setLoadingImage(loadingImage);
+        mPhotoFetcher.addImageCache(getSupportFragmentManager(),
+                new ImageCache.ImageCacheParams(this, cacheName("photo_thumbs", widthDp, heightDp)));
+        mHttpPhotoFetcher.addImageCache(getSupportFragmentManager(),
+                new ImageCache.ImageCacheParams(this, cacheName("http", widthDp, heightDp)));
+        mHttpPhotoFetcher.setLoadingImage(loadingImage);
     }
 
     @Override
@@ -96,6 +109,29 @@
         mHttpPhotoFetcher.closeCache();
     }
 
+    /**
+     * Width of both image loaders, in dp. Like the two methods below, it is called from onCreate
+     * of this class, so an override must not rely on fields that the subclass sets in its own
+     * onCreate after calling super.
+     */
+    protected int getThumbWidthDp() {
+        return DEFAULT_THUMB_WIDTH_DP;
+    }
+
+    /**
+     * Height of both image loaders, in dp.
+     */
+    protected int getThumbHeightDp() {
+        return DEFAULT_THUMB_HEIGHT_DP;
+    }
+
+    /**
+     * Drawable that both image loaders show while a picture is loading.
+     */
+    protected int getLoadingImageResId() {
+        return R.drawable.device_default;
+    }
+
     public ImageFetcher getImageFetcher() {
         return mPhotoFetcher;
     }
@@ -103,4 +139,15 @@
     public ImageHttpFetcher getImageHttpFetcher() {
         return mHttpPhotoFetcher;
     }
+
+    /**
+     * Keeps the plain name for the default size, so that pictures already cached stay in use, and
+     * gives every other size a cache of its own.
+     */
+    private static String cacheName(String baseName, int widthDp, int heightDp) {
+        if (widthDp == DEFAULT_THUMB_WIDTH_DP && heightDp == DEFAULT_THUMB_HEIGHT_DP) {
+            return baseName;
+        }
+        return baseName + "_" + widthDp + "x" + heightDp;
+    }
 }
